The audio feed screen leaves no diagnostic trace of what it decided to show. When someone sees a shimmer, an empty area or a shortened list, the device log does not say which state values led there. Two cases are especially hard to spot: a hard error that arrives while entries are already loaded, and episode filters that drop entries while the filter row is hidden. Write these decisions to the log, once per change and not on every recomposition, and make the two silent cases stand out. Log no episode ids or titles, and leave the rendered UI as it is.

AudioFeedBody picks what to draw from a few fields of AudioFeedState, and it does so silently. Its comments spell out the precedence: with empty entries, isInitialLoading true and a non-null hardError, the shimmer is shown, and once entries exist, loading no longer hides them. These rules are sensible, but when the screen looks wrong nobody can tell from the log which values were in play. A shimmer that never goes away and a shimmer that is masking an error look the same.

The worst case is a hard error combined with loaded entries. The body keeps the list, so the error has no effect on what it draws. Another part of the screen probably reports it, for example through a snackbar, but that still has to be checked, and this code should not depend on it for diagnosis. I want that combination logged as a warning, because it is a failure the body receives and then ignores.

The filter step has a similar blind spot. The comment above the row says that the active filters are applied whether or not the row is visible. If showsEpisodeFilters is false and a playback filter is still set, entries disappear and no control on the screen explains why. That may be a legitimate state, so I do not change the behaviour. I only make it visible in the log, again as a warning.

For the body I log the inputs and not the name of the chosen branch. Naming the branch would mean either repeating the conditions of the when in a second place, where they could drift apart, or putting a call into every branch. The entry count, isInitialLoading and the hard error already determine the outcome, so the line stays correct even if the branches are reordered later. I add isAtRoot so that a reader can tell the root level from a pushed one.

Logging directly in the composable body would be wrong, because composition can run many times for the same content, and playback progress probably drives many of those runs. LaunchedEffect keyed on exactly the logged values solves this: it runs when it first enters composition and again only when one of the keys changes. A SideEffect would run after every successful recomposition and would need its own memory of the last values. The playback snapshot stays out of both the keys and the messages for the same reason.

Take a state with 12 entries, isInitialLoading false, isAtRoot true and hardError set to NetworkUnavailable. Today the list stays and nothing is logged. With the new code the debug line reads "Feed body: entries=12, initialLoading=false, hardError=network unavailable, atRoot=true", and a warning follows: "Hard error (network unavailable) not shown: 12 entries already loaded". With 0 entries and the same error only the debug line appears, because the body then shows the error itself.

For the filters, take 5 renderable entries and a playback filter that matches none of them. Today applied is empty and the log is silent. The new debug line starts with "Episode filters: visible=0 of 5" and continues with both filter values and the number of listening records. I include that last number because a playback filter probably depends on the listening data, so a count of 0 points straight at missing data. If showsEpisodeFilters is also false, the warning says that 5 entries were removed while the filter row is hidden. If all 5 stay visible, there is no warning, whatever the row does.

The hard error needs a readable name. Interpolating the object directly relies on its toString, which may be poor if the kinds are plain objects and may change when names are shortened in a release build. I therefore map each kind to a fixed text with a when over the same two kinds that titleAndMessage handles. Like that function, it is an expression, so a new error kind has to be given a text here too. The two filter values are interpolated as they are, and they are probably enums, so their text should be usable.

Some limits are acceptable. The effects compare counts, so replacing 12 entries with 12 different ones writes no new line, and neither does moving between two pushed levels with the same values if the composition is kept. If an error stays set while more pages load, the warning repeats for each new count, which is rare enough to be useful and not noisy. Debug lines may reach logcat in release builds as well, so the messages hold only counts, flags, filter values and the error kind, never an id or a title.

A test should pin down the frequency and the two warnings. It should compose AudioFeedContent with a given state, recompose it with only a new playback snapshot, and expect no further line. It should then set hardError with entries present and expect exactly one warning, and do the same for removed entries with showsEpisodeFilters false. Such a test needs a working android.util.Log, so it has to run on a device or with a shadowed platform. The drawn content needs no new assertions, since both logging composables emit no UI.

@@ -9,6 +9,7 @@
  */
 package it.rcs.corriere.feature.audio.feed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -213,6 +215,7 @@
     callbacks: AudioFeedItemCallbacks,
     modifier: Modifier = Modifier,
 ) {
+    LogFeedBodyInputs(state)
     Column(modifier = modifier) {
         when {
             // Loading takes precedence over an error: with empty entries, isInitialLoading true
@@ -282,6 +285,8 @@
             listeningById = state.listeningById,
         )
     }
+
+    LogEpisodeFilterResult(state = state, visibleCount = applied.size)
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The row is only a control surface: the active filters from state are applied above
@@ -517,3 +522,62 @@
     AudioFeedHardError.Generic -> R.string.audio_feed_hard_error_generic_title to
         R.string.audio_feed_hard_error_generic_message
 }
+
+// -----------------------------------------------------------------------------
+// Diagnostics
+// -----------------------------------------------------------------------------
+
+private const val LOG_TAG = "AudioFeedContent"
+
+/**
+ * Logs the values that decide which state [AudioFeedBody] renders, once per change. A hard error
+ * has no effect on the body while entries are loaded, so that case is logged as a warning.
+ */
+@Composable
+private fun LogFeedBodyInputs(state: AudioFeedState) {
+    val entryCount = state.entries.size
+    val isInitialLoading = state.isInitialLoading
+    val hardError = state.hardError
+    val isAtRoot = state.isAtRoot
+    LaunchedEffect(entryCount, isInitialLoading, hardError, isAtRoot) {
+        val errorName = hardError?.diagnosticName() ?: "none"
+        Log.d(
+            LOG_TAG,
+            "Feed body: entries=$entryCount, initialLoading=$isInitialLoading, " +
+                "hardError=$errorName, atRoot=$isAtRoot",
+        )
+        if (hardError != null && entryCount > 0) {
+            Log.w(LOG_TAG, "Hard error ($errorName) not shown: $entryCount entries already loaded")
+        }
+    }
+}
+
+/**
+ * Logs how many renderable entries survive the episode filters, once per change. Entries removed
+ * while the filter row is hidden are logged as a warning, since no control explains their absence.
+ */
+@Composable
+private fun LogEpisodeFilterResult(state: AudioFeedState, visibleCount: Int) {
+    val totalCount = state.renderableEntries.size
+    val playbackFilter = state.playbackFilter
+    val sortFilter = state.sortFilter
+    val listeningCount = state.listeningById.size
+    val isRowVisible = state.showsEpisodeFilters
+    LaunchedEffect(totalCount, visibleCount, playbackFilter, sortFilter, listeningCount, isRowVisible) {
+        Log.d(
+            LOG_TAG,
+            "Episode filters: visible=$visibleCount of $totalCount, playbackFilter=$playbackFilter, " +
+                "sortFilter=$sortFilter, listeningRecords=$listeningCount",
+        )
+        if (visibleCount < totalCount && !isRowVisible) {
+            val removedCount = totalCount - visibleCount
+            Log.w(LOG_TAG, "Episode filters removed $removedCount entries while the filter row is hidden")
+        }
+    }
+}
+
+/** Fixed log text for each error kind, independent of its `toString`. */
+private fun AudioFeedHardError.diagnosticName(): String = when (this) {
+    AudioFeedHardError.NetworkUnavailable -> "network unavailable"
+    AudioFeedHardError.Generic -> "generic"
+}
